The automatic density adaptation only works for layouts drawn on a 375-unit-wide design. The divisor is hard-coded, so an app whose mockups use another width, for example 360, gets every dimension scaled wrongly and cannot fix it without forking the adapter. Apps need a way to declare their design width once, typically at startup, and have later adaptations divide by it. The default must stay 375, so that current callers see exactly today's densities. Changing the width must not leave stale cached results for screen widths that were already adapted.

Today adaptDensity divides the screen width reported by DensityConfig by the literal 375.0f. It multiplies the result by 160 and truncates it to get densityDpi. It then stores the pair in the public static modelCache. The key is 375 plus the screen width. The literal 375 appears twice, and nothing outside the method can influence it. A project built on a different design grid has no hook at all. The class header and the inline comments also describe 375 as fixed.

What I want is a static design width with a default of 375. A setter, setDesignWidth, changes it and a getter, getDesignWidth, reads it. adaptDensity then divides by the field instead of the literal. Callers today only call adaptDensity, applySavedDensity and initDensity. None of them sets anything, so keeping 375 as the default means every existing call computes the same numbers as now.

The cache is the subtle part. Entries are keyed only by screen width, so a pair computed under the old design width would be returned after the width changes. I considered folding the design width into the key. The current key is already an addition of 375 and the width, though, and simply swapping in the configurable value would let different combinations collide: 375 plus 1080 and 360 plus 1095 both give 1455. The simpler and safe choice is to clear modelCache whenever the design width actually changes. Setting the same value again leaves the cache alone. The key formula stays numerically identical through a named DEFAULT_DESIGN_WIDTH constant, so anything that inspects modelCache sees the same keys as before.

The setter rejects widths of zero or below with an IllegalArgumentException. A zero divisor would make density infinite, and a negative one would flip the sign. Either would then be written straight into both DisplayMetrics objects by setDensity, which is far worse than failing loudly at configuration time. Positive widths are all accepted. A design width larger than the screen just produces a density below 1, and that is a legitimate result.

Here is a worked example with a 1080-wide screen. Under the present lines the key is 1455, the density is 1080 / 375 = 2.88, and densityDpi is (int) 460.8 = 460. Under the new lines, with no call to setDesignWidth, the key, density and dpi are identical. After setDesignWidth(360), the cache is emptied. The next adaptDensity computes 1080 / 360 = 3.0 and densityDpi 480, stored again under key 1455.

applySavedDensity is not touched. It applies whatever DensityConfig already holds, and that value is probably computed inside DensityConfig independently of this class. The new setting therefore only governs the adaptDensity path. The javadoc on the setter says so, so nobody expects it to change the saved density. initDensity and isDensityInitialized keep working as they do, since they only consult DensityConfig.

Several comments have to follow the change. The class header comment says the width is measured against a 375-unit design width and that density is screen width divided by 375. The modelCache javadoc says it holds one entry per distinct width ever seen, which stops being true once the cache can be cleared. The Chinese comment above the density calculation names 375 as the design width, and the worked 1080 example holds only for the default. I rewrite each of them to describe the configurable width. I leave the key comment as it is, because the key is still 375 plus the width.

A test should pin down four things. First, with the default, a 1080 width still yields 2.88 and 460. Second, after setDesignWidth(360) the same width yields 3.0 and 480 rather than the cached 2.88. Third, setting the current value again keeps existing cache entries. Fourth, zero and negative widths throw while the previous design width stays in effect. The field is a plain static and is not synchronized. That matches how modelCache is already shared without locking, and the setting is meant to be made once during application setup, before activities adapt.

@@ -1,8 +1,9 @@
 /*
  * Rescales the density fields of an activity's and its application's DisplayMetrics so layout
- * units follow the screen width measured against a 375-unit design width. adaptDensity computes
- * density as screen width divided by 375 and densityDpi as density times 160, caching each pair in
- * a static SparseArray keyed by width. applySavedDensity instead applies the density values held
+ * units follow the screen width measured against a design width, 375 units unless changed with
+ * setDesignWidth. adaptDensity computes density as screen width divided by the design width and
+ * densityDpi as density times 160, caching each pair in a static SparseArray keyed by width; the
+ * cache is cleared whenever the design width changes. applySavedDensity instead applies the density values held
  * by DensityConfig. initDensity calls DensityConfig.init only while the stored density is still
  * -1, which is the value isDensityInitialized treats as not set.
  */
@@ -21,9 +22,43 @@
  */
 public class DensityAdapter {
     /**
-     * Filled lazily by adaptDensity, with one entry for each distinct screen width seen.
+     * Design width, in layout units, used until setDesignWidth is called.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    /**
+     * Design width, in layout units, that adaptDensity divides the screen width by.
+     */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+
+    /**
+     * Filled lazily by adaptDensity, with one entry for each distinct screen width seen since the
+     * design width was last changed.
      */
     public static final SparseArray<DisplayMetricsModel> modelCache = new SparseArray<>();
+
+    /**
+     * Sets the design width that adaptDensity scales against. Cached results are discarded when
+     * the value changes. applySavedDensity is not affected.
+     *
+     * @param width design width in layout units, must be positive
+     */
+    public static void setDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        if (width != designWidth) {
+            designWidth = width;
+            modelCache.clear();
+        }
+    }
+
+    /**
+     * @return design width currently used by adaptDensity
+     */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
 
     /**
      * 设置Density
@@ -34,7 +69,7 @@
         Preconditions3.checkNotNull(activity);
 
         // 按屏幕宽度缓存计算结果
-        int key = 375 + DensityConfig.getInstance().getScreenWidth();
+        int key = DEFAULT_DESIGN_WIDTH + DensityConfig.getInstance().getScreenWidth();
         // The key is the width offset by 375, so each width maps to its own entry; for example,
         // width 1080 gives key 1455.
         DisplayMetricsModel model = modelCache.get(key);
@@ -42,10 +77,10 @@
         final int densityDpi;
 
         if (model == null) {
-            // 以375为设计宽度计算density
-            density = DensityConfig.getInstance().getScreenWidth() * 1.0f / 375.0f;
-            // For width 1080 the density is 2.88, and 2.88 times 160 is 460.8, which the int cast
-            // truncates to 460.
+            // 以设计宽度(默认375)计算density
+            density = DensityConfig.getInstance().getScreenWidth() * 1.0f / designWidth;
+            // With the default design width, width 1080 gives density 2.88, and 2.88 times 160 is
+            // 460.8, which the int cast truncates to 460. With design width 360 it gives 3.0 and 480.
             densityDpi = (int) (density * 160);
             model = new DisplayMetricsModel(density, densityDpi);
             modelCache.put(key, model);
